The gallery's delete test answers whatever dialog was shown last. If the second tap on delete opened no confirmation at all, the test would quietly answer the earlier, already closed dialog and still pass. The test should prove that every tap on delete opens a new confirmation, and that answering it closes it.

The askToDelete helper taps the delete control on the first item, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the requested button and idles the main looper. getLatestDialog returns the most recent dialog ever shown in the test. It does not check that the dialog came from this tap or that it is still open. deleteAsksThenRemovesFileAndItem calls the helper twice: first with BUTTON_NEGATIVE, then with BUTTON_POSITIVE.

Suppose the second tap on delete opens nothing, for example because the confirmation appears only once per screen. getLatestDialog then returns the first dialog, which cancelling has already dismissed. Its positive button still calls the listener that was attached when it was built, so the file is probably deleted, the count drops to 0 and the empty state shows. Every assertion passes, even though the user was never asked the second time. The "asks" in the test name is therefore checked only for the first tap.

I want the helper itself to verify the dialog, because it is the one place both answers go through. Checking only in the test body would leave the same gap for any later caller. The helper stores the latest dialog before the tap. After the tap it asserts that a dialog exists, that it is not the same object as before (assertNotSame), and that it is showing. After clicking the button and idling, it asserts the dialog is no longer showing. The idle already in the helper processes the dismissal that the AlertDialog button handler posts, so the closing check comes after the idle. The first call has a null "before", and assertNotSame against null passes for any real dialog. Robolectric resets the latest dialog between tests, so nothing carries over from another test.

With the earlier scenario, the second call now fails on assertNotSame rather than passing. In the normal flow, each call sees a fresh dialog that is showing and then closed, and the file and item assertions in the test are unchanged. The new checks need imports for assertNotSame and android.app.Dialog. The helper's comment also has to say that it now checks for a new dialog.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -151,12 +153,20 @@
 
     /**
      * Taps delete on the first item and answers its confirmation dialog. This screen uses the
-     * androidx AlertDialog, unlike the colour dialogs in the other test.
+     * androidx AlertDialog, unlike the colour dialogs in the other test. getLatestDialog keeps
+     * returning the last dialog ever shown, so the tap must open a new, showing dialog; otherwise
+     * an earlier, already closed dialog would be answered again. Answering must close it.
      */
     private void askToDelete(RecyclerView grid, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         item(grid, 0, R.id.deleteClick).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
